The per-firefly `move` step in `FireflyManager` mixes brightness and drifting in one function. The sign of `breath` is flipped in four places, the brightness limits 100 and 255 are bare numbers, and the two axes repeat the same bounds check. `tick` also tests `shouldAdd` twice and prepares a target size even when nothing can be added. Make this logic easier to follow, with each rule stated once, so that the swarm's behaviour can be tuned safely. What `tick` returns, and how fireflies brighten, dim, drift, appear and disappear, must stay exactly as they are.

The function that takes a single `Firefly` does two jobs and reports both through one Boolean. It first adds `breath` to `lightness` and decides whether the firefly turns around or goes out. It then shifts `x` and `y` and decides whether the firefly has left the area. A `false` result can therefore mean "faded" or "flew away", and I have to read the whole body to learn which conditions lead to it. Both overloads are also called `move`, although one of them starts with brightness.

The brightness half is the harder one to read. The statement that negates `breath` appears four times: once to force dimming when `shouldAdd` is false, and once in each of the three branches that follow. Those three branches really share one outcome, which is that the direction reverses. They differ only in what happens to `lightness`: nothing at the lower turning point, 255 at the top and 0 at the bottom.

I split the work into `updateLightness` and `updatePosition`, each returning whether the firefly survives that step. The `removeAll` predicate becomes `!updateLightness(it, shouldAdd) || !updatePosition(it)`. The order and the short circuit both matter here. Today a faded firefly returns `false` before its position is touched, and `||` keeps that, because `updatePosition` does not run once the first operand is true. The comment above the bulk `move` mentions only positions, so I widen it to cover brightness and removal.

Inside `updateLightness`, a `when` picks the new brightness for the three turning cases, and its `else` branch returns `true` at once for a firefly that is simply on its way. After the `when`, a single negation of `breath` serves all three cases. The result is `shouldAdd || firefly.lightness > 0`, which is `false` only for a firefly that has just been set to 0 while `shouldAdd` is false. The forced dimming stays as a separate step before the `when`, since the later negation acts on the sign it leaves behind.

Two examples confirm this. With `shouldAdd` true, `lightness` 100.2 and `breath` -0.5, the sum is about 99.7, which is below 100. The present code flips `breath` to 0.5, leaves `lightness` alone and goes on to the position. The new code takes the first `when` branch, flips once and returns `true`, so the position step follows. With `shouldAdd` false, `lightness` 0.3 and `breath` -0.5, the sum is about -0.2. Both versions set `lightness` to 0, flip `breath` to 0.5 and report `false` without moving the firefly.

I considered replacing the branches with `coerceIn(0f, 255f)`, which looks shorter, but it would change a corner case. If `shouldAdd` goes back to true while a firefly is almost dark, say at 0.3 with `breath` -0.9, the lower turning branch wins and `lightness` stays at about -0.6 for that tick. Clamping everything would turn that into 0. The order of the branches is part of the behaviour, so I keep the turning branch first and let it leave the value as it is.

There is another oddity that I keep on purpose. With `shouldAdd` false, `lightness` 254.8 and `breath` 0.5, the sum is about 255.3. `breath` is made negative, then the cap branch sets `lightness` to 255 and flips `breath` back to 0.5. The next tick does the same again, so this firefly stays at 255 instead of fading for as long as `shouldAdd` remains false and it has not drifted out. That looks unintended, but curing it changes what appears on screen, so it deserves its own decision. With the flip written once, that later fix becomes a small one.

For the position, both axes use the same rule: the coordinate may exceed the area by half the firefly's size on either side. I compute that half as `margin` and write each check as a closed range. The present comparisons are strict, so a value exactly on the limit survives, and a closed range agrees with that. For `size` 20 and `maxWidth` 300, an `x` of 310 or -10 is kept, while 310.5 is dropped, both before and after.

The numbers 100 and 255 become `minLightness` and `maxLightness`, placed next to `minSize` in the same `private val` style. The existing English comment about the swing between about 100 and 255 is still correct and sits directly above the `when` that implements it, so it needs no change.

In `tick`, the target size only matters when `shouldAdd` is true and there are fewer than `minSize` fireflies. In every other case the loop does nothing, because the target is either 0 or a size already reached. One condition around the whole top-up says this directly. With 15 fireflies and a draw of 4, the target is 24 and 9 are created, as now. The draw still happens only when the swarm is short, and still before any firefly is created, so the sequence of random numbers does not shift either.

Signatures that the rest of the module can call stay as they are, and `tick` still returns `fireflies` itself. A test should pin down the turn just below 100, the cap at 255, removal at 0 when `shouldAdd` is false, and survival exactly on the margin. It should also check that a swarm of 20 or more gains nothing. Starting values are random, so such a test probably has to set the fields on the returned fireflies before the next `tick`.

@@ -16,46 +16,44 @@
     private var maxHeight = 0
     private val fireflies = ArrayList<Firefly>()
     private val minSize = 20
+    private val minLightness = 100f // 呼吸时亮度的下限
+    private val maxLightness = 255f // 亮度的上限
 
 
-    // 移动所有萤火虫位置
+    // 更新所有萤火虫的亮度和位置，并移除已经熄灭或飞出区域的萤火虫
     private fun move(shouldAdd: Boolean) {
         fireflies.removeAll {
-            !move(it, shouldAdd)
+            !updateLightness(it, shouldAdd) || !updatePosition(it)
         }
     }
 
-    private fun move(it: Firefly, shouldAdd: Boolean): Boolean {
-        it.lightness += it.breath
-        if (!shouldAdd) {
+    // 更新亮度，返回 false 表示萤火虫已经熄灭
+    private fun updateLightness(firefly: Firefly, shouldAdd: Boolean): Boolean {
+        firefly.lightness += firefly.breath
+        if (!shouldAdd && firefly.breath > 0) {
             // 如果不再满足最小数量，那么所有萤火虫的亮度应该一起减小
-            if (it.breath > 0) {
-                it.breath = -it.breath
-            }
+            firefly.breath = -firefly.breath
         }
         // While adding is allowed, a dimming firefly turns back up once it falls below 100, so
         // after its first rise from 0 its brightness swings between about 100 and 255.
-        if (it.breath < 0 && it.lightness < 100 && shouldAdd) {
-            it.breath = -it.breath
-        } else if (it.lightness > 255) {
-            it.lightness = 255f
-            it.breath = -it.breath
-        } else if (it.lightness <= 0) {
-            it.lightness = 0f
-            it.breath = -it.breath
-            if (!shouldAdd) {
-                return false
-            }
+        when {
+            shouldAdd && firefly.breath < 0 && firefly.lightness < minLightness -> Unit
+            firefly.lightness > maxLightness -> firefly.lightness = maxLightness
+            firefly.lightness <= 0 -> firefly.lightness = 0f
+            else -> return true
         }
-        it.x += it.speed * sin(it.direction).toFloat()
-        it.y += it.speed * cos(it.direction).toFloat()
-        if (it.x < -it.size / 2 || it.x > maxWidth + it.size / 2) {
-            return false
-        }
-        if (it.y < -it.size / 2 || it.y > maxHeight + it.size / 2) {
-            return false
-        }
-        return true
+        // 以上三种情况都需要反转亮度变化的方向
+        firefly.breath = -firefly.breath
+        return shouldAdd || firefly.lightness > 0
+    }
+
+    // 移动位置，返回 false 表示萤火虫已经飞出区域
+    private fun updatePosition(firefly: Firefly): Boolean {
+        firefly.x += firefly.speed * sin(firefly.direction).toFloat()
+        firefly.y += firefly.speed * cos(firefly.direction).toFloat()
+        val margin = firefly.size / 2
+        return firefly.x in -margin..(maxWidth + margin) &&
+                firefly.y in -margin..(maxHeight + margin)
     }
 
     // 创建一只萤火虫
@@ -83,15 +81,12 @@
     fun tick(shouldAdd: Boolean): List<Firefly> {
         // Example: with shouldAdd true and 15 fireflies, the target becomes 20 plus 0..9, so 5 to
         // 14 are created; with 20 or more fireflies, nothing is added.
-        var toSize = if (shouldAdd) minSize else 0
-        if (shouldAdd) {
-            if (fireflies.size < minSize) {
-                // 如果当前比最小值小，那么可能同时要增加一些
-                toSize += Random.nextInt(10)
+        if (shouldAdd && fireflies.size < minSize) {
+            // 如果当前比最小值小，那么可能同时要增加一些
+            val toSize = minSize + Random.nextInt(10)
+            while (fireflies.size < toSize) {
+                fireflies.add(create())
             }
-        }
-        while (fireflies.size < toSize) {
-            fireflies.add(create())
         }
         move(shouldAdd)
         return fireflies
